Once a task is handed to the processor, whether through post or postDelayed, there is no way to take it back before it runs. A delayed post always fires, and a queued task always executes, even when the caller no longer needs the work, for example because the screen that asked for it has gone away. The processor should let a caller withdraw a task that has not started yet, whether it is still waiting out its delay or already queued, and say whether anything was withdrawn. A task that is already running is not affected.

Today postDelayed hands an anonymous Runnable to the main-looper handler, and after the delay that Runnable calls post(task), which queues the task on the worker. The Runnable is never kept anywhere, so nothing can later ask the handler to drop it. Once the task reaches the worker's LinkedBlockingQueue, the only ways out are being polled and executed, or the worker loop ending. The one control a caller has is quit(), and that affects every task, not a single one. A caller that changes its mind about one piece of work has no way to stop it.

I want a single cancel(Task) method that covers both places a pending task can sit. For the delayed case, I give the Runnable a name: a small inner class that holds its task. Every instance goes into a list guarded by the processor's monitor, the same lock post and quit already use. Cancelling then means finding the entries for that task, calling handler.removeCallbacks on each, and dropping them from the list. For the queued case, I walk the current worker's queue with its iterator and remove matching entries. LinkedBlockingQueue's iterator supports remove, so I don't need a second structure.

I match by identity rather than by equals. Task does not override equals, but subclasses might, and cancelling a task should not quietly drop a different task that happens to compare equal. Using == in both loops keeps the two halves consistent. The method returns true if at least one pending occurrence was withdrawn, so a caller can tell "cancelled before it ran" apart from "too late".

There is a race at the edge of the delay. The main looper may already have started DelayedPost.run when another thread calls cancel, and then removeCallbacks has nothing left to remove. To close that gap, run only posts the task if it can still take itself out of the list, and it does that check and the post under the same monitor. post is synchronized on that monitor too, and re-entering it from inside the block is fine. So either cancel removes the entry first and run does nothing, or run removes it first and the task lands in the queue, where cancel still finds it because both happen under the lock. There is no state in which cancel returns false and the task still runs later from that delayed post.

The worker has a similar edge. After queue.poll hands a task to the worker, that task is no longer in the queue. cancel returns false for it, and it executes and reports onStart and onFinish as before. I think that is the right meaning: only work that has not started is withdrawn. I also considered the idle-timeout path. It sets worker to null only while holding the monitor and only when the queue is empty, so a cancel that sees a null worker is not missing any queued tasks.

I also weighed using postAtTime with the task as token and removeCallbacksAndMessages(task). I rejected it because the start and finish messages use the task as their obj. That call could swallow a pending onStart or onFinish for a task that did run. Keeping the runnables explicitly avoids touching those messages.

Nothing else changes. post, quit and the callback dispatch behave exactly as they do now, and postDelayed still counts its delay on the main looper. Its comment gains a sentence saying the task can be withdrawn until the delay ends. Existing callers that never cancel see the same order and timing. The only extra cost is a list entry that lives for the length of the delay.

Two examples. postDelayed(t, 5000) followed by cancel(t) one second later: today t still runs after five seconds and its onStart and onFinish arrive. With the change, the handler callback is removed, cancel returns true, and t never executes. Second, post(a) where a runs for a while, then post(b), then cancel(b) and cancel(a): b is removed from the queue and cancel(b) returns true, while cancel(a) returns false and a completes normally. A test should cover both cases. It should also check that calling cancel twice returns false the second time, and that a task posted twice is fully withdrawn by one cancel.

@@ -11,6 +11,9 @@
 import android.os.Looper;
 import android.os.Message;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -95,6 +98,26 @@
     public final boolean daemon;
     public int timeout;
     public WorkerThread worker;
+    // Delayed posts still waiting on the main looper, kept so that cancel can withdraw them.
+    private final List<DelayedPost> delayed = new ArrayList<DelayedPost>();
+
+    private class DelayedPost implements Runnable {
+        final Task task;
+
+        DelayedPost(Task task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Only post if cancel has not already withdrawn this entry.
+            synchronized (TaskProcessor.this) {
+                if (delayed.remove(this)) {
+                    post(task);
+                }
+            }
+        }
+    }
 
     public TaskProcessor() {
         this(false);
@@ -139,14 +162,14 @@
 
     /**
      * The delay is counted on the main looper; only after it is the task queued for the worker.
+     * Until then cancel can withdraw it.
      */
     public void postDelayed(final Task task, long delayMillis) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                post(task);
-            }
-        }, delayMillis);
+        DelayedPost pending = new DelayedPost(task);
+        synchronized (this) {
+            delayed.add(pending);
+        }
+        handler.postDelayed(pending, delayMillis);
     }
 
     public synchronized void post(Task task) {
@@ -158,4 +181,33 @@
         }
         worker.enqueue(task);
     }
+
+    /**
+     * Withdraws every delayed or queued post of this task that has not started yet. A task the
+     * worker has already taken keeps running and still reports its callbacks.
+     *
+     * @return true if at least one pending post of the task was withdrawn
+     */
+    public synchronized boolean cancel(Task task) {
+        boolean removed = false;
+        Iterator<DelayedPost> pending = delayed.iterator();
+        while (pending.hasNext()) {
+            DelayedPost entry = pending.next();
+            if (entry.task == task) {
+                handler.removeCallbacks(entry);
+                pending.remove();
+                removed = true;
+            }
+        }
+        if (worker != null) {
+            Iterator<Task> queued = worker.queue.iterator();
+            while (queued.hasNext()) {
+                if (queued.next() == task) {
+                    queued.remove();
+                    removed = true;
+                }
+            }
+        }
+        return removed;
+    }
 }
